The helpers that query, delete and save local resource records each spell out the same five-column filter of user, source type, owner game, core type and resource type. The save helper does it twice, and for versioned types it runs a first lookup whose result is thrown away. Which resource type means what is also left to bare numbers in several methods. Please rework this so the row filter and the type meanings are each stated once and a save does a single lookup. Signatures, stored values, matched rows, keys and directories must stay as they are.

The record helpers rest on one idea that the code never names: a set of rows belonging to one user, source type, owner game, core type and resource type. queryResourceRecords writes that set as five equality conditions, deleteResourceRecords writes the same five again, and saveResourceRecord writes them twice more. Then it writes the same five values a third time within the save, as setters on the record. Nothing but careful copying keeps these lists in agreement.

That agreement matters more than the repetition itself. If someone adds a column to the query and forgets the delete, a delete removes rows that the query treats as belonging elsewhere. If the save lookup drifts from the setters, a save stores a row that the next save cannot find, and duplicates pile up. Neither mistake fails to compile, and neither throws.

The user id makes this sharper. The query and the delete normalize it inside the condition, while the save normalizes it into targetUserId first and uses that in the lookups and the setter. The results agree today, but a fifth place that forgets the call would compare against 0 where the stored value is INVALID_USER_ID, which is -100. I want normalization to happen when the set is described, so no filter built from it can skip the step.

The save has a second awkwardness. It always runs a lookup on key and file name without the version. When resourceType is not 0 it then assigns record again from a lookup that also matches the version code. For those types the first result is never read, so the query is pure waste, and a reader has to work out that the second assignment wins whether or not it finds anything.

Take a concrete save: user 0, source type 2, owner game 7, core "psp", resource type 1, file "a.zip", version code 5, with one stored row that matches in everything except a version code of 4. Under the present lines the first query returns the version 4 row, the second query returns null, and a fresh record is built, so version 4 stays. Under the new lines one query runs with the version condition included, returns null, and a fresh record is built in the same way. The stored user id is -100 in both cases.

Now take the same situation with resource type 0. At present the first query finds the version 4 row, the branch is skipped, and that row is overwritten with version code 5. With the rework the version condition is left off for type 0, so the single query finds the same row and it is overwritten as before. Those two examples cover both sides of the condition, and any other non-zero type, say 3, falls on the versioned side just as it does now.

My approach is a small private class, RecordScope, that takes the five values, normalizes the user id in its constructor, and offers a select and a delete already restricted to those rows. Both go through one private method that attaches the conditions to a From. The query keeps its orderBy and queryList on top of the select, and the delete keeps its execute, so what each public method does after choosing its rows is untouched.

I prefer this to a helper that merely returns an array of conditions. Such a helper would remove the repeated lists, but the setters would still repeat the five values and the save would still need its own normalized id. With an object, the filter and the assignment sit a few lines apart and read the same fields, so a column added to one is hard to forget in the other. It also keeps the library's condition types out of the code, since only From and Where have to be named.

The save needs one more piece, a lookup for the row that it writes over. It starts from the scoped select, narrows by resource key and file name, and adds the version code only when the type is not the update-in-place one. Chaining with and on the Where adds to the conditions already there, which should be the same conjunction that passing them all to where gives. I keep the null result meaning what it means now, namely that the caller builds a new SimulatorLocalResourceDao.

The type numbers belong in the same piece of work because the save's rule hangs on one of them. The 0 in that branch says nothing about why it is special, and 1 and 2 are compared in both the directory and the key logic. I name all three as private constants. For 0 I name only what this code shows, that its rows are updated in place, and do not claim what kind of resource it is.

I considered an enum carrying the key prefix and the directory for each type. It would be tidier in theory, but the texture directory depends on the core type as well, and 0 and unknown values still have to be accepted as plain ints by the save. An enum would need a conversion with a null outcome at each entry point, which is more machinery than two known types deserve. Constants give the names without touching the order of the checks.

Callers should notice nothing in what they get back. SimulatorResourceImportService and SimulatorGameResourceManagerFragment both call saveResourceRecord, and GameResourceListVM calls queryResourceRecords, so the signatures and parameter order stay put. The numbers that reach the database are the same ones too, because the constants hold 0, 1 and 2. The only observable difference is one database read fewer on each save with a non-zero type.

Two details need care. The remaining setters, such as the version, the path, the remark and the import time, stay in the save because they describe the file and not the set of rows; moving them would blur what the new class is for. The description at the top of the source also says that each method passes the user id through normalizeUserId itself, and that has to say where it happens now.

Tests should pin the matching rules against a real in-memory database where possible. Saving type 1 twice with versions 4 and 5 should leave two rows, saving version 5 again should still leave two, and doing the same with type 0 should leave one row holding the last version. A row saved with user 0 should come back when queried with user -3, since both become -100, and a delete for one core type should leave a row of another core type alone. Newest-first order from the query is worth one assertion as well, as are the keys starting with "textures_" and "dlc_" for types 1 and 2.

@@ -2,9 +2,9 @@
  * Static helpers for locally imported emulator resources (resource type 1 is textures, 2 is DLC).
  * They normalize user and app ids, build resource keys and directories, derive a version code and
  * hex description from a zip's contents, and read, write or delete SimulatorLocalResourceDao rows
- * through DBFlow. The query, delete and save methods filter on user, source type, owner game, core
- * type and resource type. Each of them passes the user id through normalizeUserId, so any id of
- * zero or below is stored and matched as INVALID_USER_ID.
+ * through DBFlow. The query, delete and save methods share one filter on user, source type, owner
+ * game, core type and resource type, which RecordScope holds. It passes the user id through
+ * normalizeUserId, so any id of zero or below is stored and matched as INVALID_USER_ID.
  */
 package com.mitanor.market.utils;
 
@@ -17,7 +17,9 @@
 import com.mitanor.market.dao.SimulatorLocalResourceDao;
 import com.mitanor.market.simulator.ppsspp.settings.PspGameConfigStore;
 import com.mitanor.market.simulator.util.GameConfigFactory;
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import app.storage2.SpUtils;
 
@@ -49,6 +51,16 @@
     public static final int INVALID_USER_ID = -100;
 
     /**
+     * The one resource type whose rows are updated in place. Every other type keeps a row per
+     * version code.
+     */
+    private static final int RESOURCE_TYPE_IN_PLACE = 0;
+
+    private static final int RESOURCE_TYPE_TEXTURES = 1;
+
+    private static final int RESOURCE_TYPE_DLC = 2;
+
+    /**
      * 在资源根目录下找一个未被占用、且不同于当前版本的后缀
      */
     public static int allocateTexturesSuffix(String texturesRootPath, String textureName, String currentTexturesPath) {
@@ -91,15 +103,8 @@
     public static List<SimulatorLocalResourceDao> queryResourceRecords(int userId, int sourceType, int sourceAppId, String coreType, int resourceType) {
         // Passing false to orderBy sorts importTime descending, so the most recently saved record
         // comes first.
-        return SQLite.select()
-                .from(SimulatorLocalResourceDao.class)
-                .where(
-                        LocalResourceAdapter.userId.eq(normalizeUserId(userId)),
-                        LocalResourceAdapter.sourceType.eq(sourceType),
-                        LocalResourceAdapter.ownerGameId.eq(sourceAppId),
-                        LocalResourceAdapter.coreType.eq(coreType),
-                        LocalResourceAdapter.resourceType.eq(resourceType)
-                )
+        return new RecordScope(userId, sourceType, sourceAppId, coreType, resourceType)
+                .select()
                 .orderBy(LocalResourceAdapter.importTime, false)
                 .queryList();
     }
@@ -108,15 +113,8 @@
      * Every key, file name and version under this combination is removed, not just one record.
      */
     public static void deleteResourceRecords(int userId, int sourceType, int sourceAppId, String coreType, int resourceType) {
-        SQLite.delete()
-                .from(SimulatorLocalResourceDao.class)
-                .where(
-                        LocalResourceAdapter.userId.eq(normalizeUserId(userId)),
-                        LocalResourceAdapter.sourceType.eq(sourceType),
-                        LocalResourceAdapter.ownerGameId.eq(sourceAppId),
-                        LocalResourceAdapter.coreType.eq(coreType),
-                        LocalResourceAdapter.resourceType.eq(resourceType)
-                )
+        new RecordScope(userId, sourceType, sourceAppId, coreType, resourceType)
+                .delete()
                 .execute();
     }
 
@@ -200,49 +198,14 @@
             String fileVersionDesc,
             String resourceVersion
     ) {
-        int targetUserId = normalizeUserId(userId);
-        // The first lookup matches key and file name whatever the version, so for type 0 an
-        // existing row is updated in place.
-        SimulatorLocalResourceDao record = SQLite.select()
-                .from(SimulatorLocalResourceDao.class)
-                .where(
-                        LocalResourceAdapter.userId.eq(targetUserId),
-                        LocalResourceAdapter.sourceType.eq(sourceType),
-                        LocalResourceAdapter.ownerGameId.eq(sourceAppId),
-                        LocalResourceAdapter.coreType.eq(coreType),
-                        LocalResourceAdapter.resourceType.eq(resourceType),
-                        LocalResourceAdapter.resourceKey.eq(fileKey),
-                        LocalResourceAdapter.fileName.eq(fileName)
-                )
-                .querySingle();
-
-        // Any non-zero resource type looks the row up again with the version code as well, so a
-        // new version inserts a new row and leaves the older one in place.
-        if (resourceType != 0) {
-            record = SQLite.select()
-                    .from(SimulatorLocalResourceDao.class)
-                    .where(
-                            LocalResourceAdapter.userId.eq(targetUserId),
-                            LocalResourceAdapter.sourceType.eq(sourceType),
-                            LocalResourceAdapter.ownerGameId.eq(sourceAppId),
-                            LocalResourceAdapter.coreType.eq(coreType),
-                            LocalResourceAdapter.resourceType.eq(resourceType),
-                            LocalResourceAdapter.resourceKey.eq(fileKey),
-                            LocalResourceAdapter.fileName.eq(fileName),
-                            LocalResourceAdapter.versionCode.eq(fileVersionCode)
-                    )
-                    .querySingle();
-        }
+        RecordScope scope = new RecordScope(userId, sourceType, sourceAppId, coreType, resourceType);
+        SimulatorLocalResourceDao record = scope.findForSave(fileKey, fileName, fileVersionCode);
 
         if (record == null) {
             record = new SimulatorLocalResourceDao();
         }
 
-        record.setUserId(targetUserId);
-        record.setSourceType(sourceType);
-        record.setOwnerGameId(sourceAppId);
-        record.setCoreType(coreType);
-        record.setResourceType(resourceType);
+        scope.assignTo(record);
         record.setResourceKey(fileKey);
         record.setFileName(fileName);
         record.setFilePath(filePath);
@@ -265,7 +228,7 @@
             return "";
         }
 
-        if (resourceType == 1) {
+        if (resourceType == RESOURCE_TYPE_TEXTURES) {
             // PSP textures live in a TEXTURES folder under the core's saves directory; every other
             // core uses <system files dir>/<core>/textures.
             if (TextUtils.equals(coreType, "psp")) {
@@ -275,7 +238,7 @@
                     + File.separator + coreType + File.separator + "textures";
         }
 
-        if (resourceType == 2) {
+        if (resourceType == RESOURCE_TYPE_DLC) {
             // DLC for any core goes to the GAME folder under that core's saves directory.
             return GameConfigFactory.getSavesDirectory(coreType) + File.separator + "GAME";
         }
@@ -346,9 +309,9 @@
 
         String prefix;
         // Resource types other than 1 and 2 give an empty key, as does an empty core type.
-        if (resourceType == 1) {
+        if (resourceType == RESOURCE_TYPE_TEXTURES) {
             prefix = "textures_";
-        } else if (resourceType == 2) {
+        } else if (resourceType == RESOURCE_TYPE_DLC) {
             prefix = "dlc_";
         } else {
             return "";
@@ -360,4 +323,69 @@
                 ? prefix + coreType + "_" + normalizeUserId(userId) + "_" + appId
                 : prefix + coreType + "_" + appId;
     }
+
+    /**
+     * The rows of one user, source type, owner game, core type and resource type. Queries, deletes
+     * and saves all take their filter from here, so they agree on which rows are meant.
+     */
+    private static final class RecordScope {
+        private final int userId;
+        private final int sourceType;
+        private final int ownerGameId;
+        private final String coreType;
+        private final int resourceType;
+
+        RecordScope(int userId, int sourceType, int ownerGameId, String coreType, int resourceType) {
+            // Normalizing here means the filter and the stored value can never disagree on the id.
+            this.userId = normalizeUserId(userId);
+            this.sourceType = sourceType;
+            this.ownerGameId = ownerGameId;
+            this.coreType = coreType;
+            this.resourceType = resourceType;
+        }
+
+        Where<SimulatorLocalResourceDao> select() {
+            return restrict(SQLite.select().from(SimulatorLocalResourceDao.class));
+        }
+
+        Where<SimulatorLocalResourceDao> delete() {
+            return restrict(SQLite.delete().from(SimulatorLocalResourceDao.class));
+        }
+
+        /**
+         * The row that a save writes over, or null if the save has to insert a new one.
+         */
+        SimulatorLocalResourceDao findForSave(String fileKey, String fileName, int versionCode) {
+            Where<SimulatorLocalResourceDao> match = select()
+                    .and(LocalResourceAdapter.resourceKey.eq(fileKey))
+                    .and(LocalResourceAdapter.fileName.eq(fileName));
+            // With the version code in the filter, a new version inserts a new row and leaves the
+            // older one in place.
+            if (resourceType != RESOURCE_TYPE_IN_PLACE) {
+                match = match.and(LocalResourceAdapter.versionCode.eq(versionCode));
+            }
+            return match.querySingle();
+        }
+
+        /**
+         * Writes the same five values that restrict matches on, so a saved row is found again.
+         */
+        void assignTo(SimulatorLocalResourceDao record) {
+            record.setUserId(userId);
+            record.setSourceType(sourceType);
+            record.setOwnerGameId(ownerGameId);
+            record.setCoreType(coreType);
+            record.setResourceType(resourceType);
+        }
+
+        private Where<SimulatorLocalResourceDao> restrict(From<SimulatorLocalResourceDao> from) {
+            return from.where(
+                    LocalResourceAdapter.userId.eq(userId),
+                    LocalResourceAdapter.sourceType.eq(sourceType),
+                    LocalResourceAdapter.ownerGameId.eq(ownerGameId),
+                    LocalResourceAdapter.coreType.eq(coreType),
+                    LocalResourceAdapter.resourceType.eq(resourceType)
+            );
+        }
+    }
 }
